The text rendering of the transfer-delete task is harder to follow than it should be. It declares a local that hides the field of the same name, checks one and renders the other, and routes the text through an accumulator that is always empty at that point. Make it read plainly, with the checked transfer being the one rendered, even if the field is reassigned meanwhile. Returned texts stay the same.

The toString method does very little: with no transfer it gives an empty string, otherwise it gives the transfer's text with a suffix joined on by StringUtils2.concat. The present lines hide that. They copy the field into a local with the identical name, set a result variable to the empty string in a separate statement, and then build text by appending the transfer's string to a StringBuilder seeded with that empty result. The seed contributes nothing, and a comment has to explain as much.

The shadowing is the more awkward part. The condition tests the local, yet the next statement goes back to this.collectiveSepaScheduledTransfer for the actual call. The two normally refer to the same object, but the copy serves no purpose if the field is read again after the check. Should another thread set the field to null between the two reads, the check passes and the call fails with a NullPointerException. I prefer one local under a distinct name, transfer, used for both the check and the call. Dropping the local and using the field twice would also be short, but it would keep the second read.

The builder has one subtle effect I want to keep. Appending a null String to a StringBuilder produces the four characters "null", so text can never be null when it reaches StringUtils2.concat. Assigning transfer.toString() directly would lose that, and how the helper treats a null argument would have to be checked. String.valueOf(transfer.toString()) gives the same "null" text in that case and otherwise passes the string through, so I use it and say why in a comment. Calling String.valueOf on the transfer itself would not do, because it returns whatever the object's toString returns, including null.

With the accumulator gone, the branch can return the concatenated value directly and the method can end by returning the empty string. I keep the positive condition instead of inverting it into an early return, so the suffix characters between the check and the concatenation stay exactly where they are. For a transfer whose toString gives "batch 7", the present lines append it to "" and hand "batch 7" to concat along with the suffix; the new lines hand over the same two arguments. For a null transfer, the present lines skip the branch and return the initial "", and the new lines fall through to the same "".

A test should pin down three cases: a task without a transfer renders as the empty string, a task with a transfer renders as that transfer's text followed by the suffix, and a transfer whose toString returns null still renders as "null" followed by the suffix. The single read of the field is hard to test without contrived timing, so I would leave that to the comment beside the local.

@@ -146,14 +146,13 @@
 	@Override
 	public String toString()
 	{
-		CollectiveSepaScheduledTransferDto collectiveSepaScheduledTransfer = this.collectiveSepaScheduledTransfer;
-		String result;
-		result = "";
-		// A null transfer short-circuits to the empty string.
-		if (collectiveSepaScheduledTransfer != null)
+		// The field is read once, so the transfer that is checked is also the one rendered.
+		CollectiveSepaScheduledTransferDto transfer = this.collectiveSepaScheduledTransfer;
+		if (transfer != null)
 		{
-			// result is empty at this point, so text equals the transfer's toString unchanged.
-			String text = new StringBuilder(result).append(this.collectiveSepaScheduledTransfer.toString()).toString();
+			// String.valueOf keeps text non-null: a null from the transfer's toString becomes
+			// "null".
+			String text = String.valueOf(transfer.toString());
 			// The suffix is three identical characters: slot 2 copies slot 0, and slot 1 copies
 			// slot 2.
 			char separator[] = new char[3];
@@ -162,8 +161,9 @@
 			separator[1] = (char) (separator[2] ^ 0);
 			// The returned text is the transfer string with the interned suffix appended by
 			// StringUtils2.concat.
-			result = StringUtils2.concat(text, new String(separator).intern());
+			return StringUtils2.concat(text, new String(separator).intern());
 		}
-		return result;
+		// Without a transfer there is nothing to render.
+		return "";
 	}
 }
